ListTopBar's view setup depends on each constructor remembering to call a helper function, and its child view fields can be reassigned even though they are set only once. Make setup automatic for every construction path and the fields read-only, with no change for callers.

The seven child view fields are `private lateinit var`, and each of the three constructors has a body whose only job is to call `init()`, the private function that inflates `R.layout.list_top_bar` and looks the views up. Nothing enforces that call. A further constructor that omits it would compile and produce a bar whose fields throw `UninitializedPropertyAccessException` on first use. The `lateinit var` declarations also suggest that the views may change later, although the comment on `init()` describes a single setup before any setter runs.

Kotlin already has a construct for this. An initializer block runs in every constructor that delegates to super, directly after the super call, so I turn the function into an `init` block and drop the constructor bodies. Because assignments in that block count as construction, the fields can become `private val`, and the compiler then checks that each one is assigned exactly once. I considered a single primary constructor with `@JvmOverloads`, but its default `defStyleAttr` would be passed to the three-argument super constructor even when a caller gives only a context. That could bypass defaults that `TopBar` probably chooses in its shorter constructors. Keeping three explicit super calls avoids the question.

For `ListTopBar(context, attrs)`, the present code runs `super(context, attrs)`, then the constructor body calls `init()`, which inflates the layout once. With the block, the same super call is followed by the same single inflate, and the constructor needs no body. `listTopBarListener` still starts as null, because its initializer stands above the block and runs first.

The comment has to change too, since it speaks of constructors calling a function and of lateinit fields. One edge remains: if `TopBar` called an overridden method from its own constructor, the fields would be unset both before and after this change, only with a different exception; it probably does not. A test should build the bar through each of the three constructors and check that the layout is inflated exactly once and that the setters work straight away.

@@ -19,13 +19,13 @@
 
 class ListTopBar : TopBar {
 
-    private lateinit var folderButton: FolderButton
-    private lateinit var textView: TextView
-    private lateinit var sortButton: AppCompatImageButton
-    private lateinit var jumpToButton: AppCompatImageButton
-    private lateinit var changeViewButton: AppCompatImageButton
-    private lateinit var backButton: AppCompatImageButton
-    private lateinit var breadCrumbView: BreadCrumbView
+    private val folderButton: FolderButton
+    private val textView: TextView
+    private val sortButton: AppCompatImageButton
+    private val jumpToButton: AppCompatImageButton
+    private val changeViewButton: AppCompatImageButton
+    private val backButton: AppCompatImageButton
+    private val breadCrumbView: BreadCrumbView
 
     /**
      * Receives all button taps; while it is null, each handler's safe call makes the tap do
@@ -33,16 +33,16 @@
      */
     var listTopBarListener: ListTopBarListener? = null
 
-    constructor(context: Context) : super(context) { init() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * Every constructor calls this after its super call, and all lookups follow the inflate so
-     * they resolve against this bar's newly added children, which sets each lateinit field before
+    /*
+     * Every constructor runs this block after its super call, and all lookups follow the inflate so
+     * they resolve against this bar's newly added children, which sets each view field before
      * any setter can run.
      */
-    private fun init() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.list_top_bar, this, true)
 
         backButton = findViewById(R.id.backButton)
